The profile setting picker forgets what the user has done when the activity is recreated, for example on rotation or after the system reclaims the process. Options picked or cleared since opening go back to what the caller preselected, the show-on-my-profile toggle returns to its starting position, and Done is set from the old selection. Recreation should bring back the picks, including an emptied selection, and the toggle, with Done matching them. Whether changes were made must still be judged against what the caller originally passed. A first launch must behave exactly as it does now.

The picker takes its starting state from the launch Intent, and `onCreate` treats every creation as a first launch. It receives `savedInstanceState`, but its setup of the selection, the footer and Done never consults that bundle. Whatever the user did since the screen opened is therefore overwritten as soon as Android builds a new instance.

Three calls cause this. `viewModel.initialize` is seeded with the values behind `selectedOptions()`, `applyProfileSetting` hands `selectedOptions()` to `setOptions`, and `addFooterView` calls `setShowOnMyProfile` with the `SHOW_ON_MY_PROFILE` extra. Each of them is right the first time and wrong the second time. Even if the view models survive a rotation, these calls put the caller's values back into them.

Take the options that the present comment uses: A with value 3, B with value 5 and C with a null value, with A and C preselected and the footer toggle starting at true. The user deselects A and C, picks B, switches the toggle off and rotates the device. Under the present lines `selectedValues` is [3] again, `setOptions` gets A and C, and `setShowOnMyProfile` gets true. The pick of B and the toggle change are lost without any notice.

With the new lines, `onSaveInstanceState` stores the name list [B] and the toggle value false. The next `onCreate` finds them through `PickerChoices.restoreFrom`, passes [B] to `setOptions` and false to `setShowOnMyProfile`. If `SHOW_DONE` is set, the first Done state comes from `optionValues` for [B], which is [5], so Done is shown.

The baseline for change detection needs care. It would be tempting to pass the restored selection to `initialize` as well, because that is where the preselected values go today. However, the view model would then probably take B as the starting point, and `hasChanges` could report that nothing happened. I keep seeding it with `optionValues(setting, selectedOptions())`, which gives [3] in the example, and let the restored picks arrive through `setOptions` and the picker observer like any other update.

That matters to callers. `EditUserActivity` reads `CHANGES_WERE_MADE` from the result, so a false value after a rotation could make it ignore a real edit. I infer that `hasChanges` compares the current state with what `initialize` received. That should be confirmed in `ProfileVisibilityViewModel`, although the order of the calls on it stays as it is today either way.

An emptied selection is the case most easily got wrong. If the user deselects everything, the stored list is empty, and that must not be read as nothing stored. `restoreFrom` therefore returns null only when the bundle or the name list is missing, and an empty list counts as a valid choice. In the example with both A and C cleared, the present lines compute [3] and show Done when `SHOW_DONE` is set, while the new lines compute an empty array and hide it.

The toggle has its own rule. It is stored only when the caller asked for the footer, because without the footer the user has no control to change it. It is also skipped when the state is `ProfileSettingVisibility.Hidden` or has no value. In those cases `showOnMyProfile` stays null, and `addFooterView` falls back to the extra with its default of true.

I considered running the setup only when `savedInstanceState` is null and relying on the view models to keep their contents. That could cover a rotation, but not a process that the system has reclaimed, because the view models are then created empty while the bundle still exists. The picker would come back with no options at all. Instance state covers both situations with one path.

Moving the state into a `SavedStateHandle` inside `ProfileVisibilityViewModel` is another possibility. That class lives in a different package and may serve other screens, and the picker's own selection sits in a separate view model. The activity already talks to both, so it is the natural place to gather the two pieces and put them back together.

I store option names and not values or whole options. `setOptions` already takes names for its preselection, so a restored list enters through the same argument as the caller's list. Values would not be enough, because an option such as C has none and would disappear on restore. Whole `ProfileSettingOption` objects would only enlarge the bundle, since the options still come from the setting in the Intent. Two options sharing a name cannot be told apart this way, but matching by name already has that limit.

The Done handling now appears as the same show-or-hide choice in `onCreate` and in the picker observer, so I give it one helper, `toggleDone`. The first state still depends on whether a chosen option has a value, and the observer still goes by whether the combined list is empty. On a first launch `choices.selectedNames` is simply `selectedOptions()`, so every call receives the argument it receives today.

If the `ProfileSetting` extra is missing, setup is skipped as before, and anything stored is never read back. The saved keys are private to this class and separate from the Intent extras, so neither the launch contract nor the result keys change. What a caller does notice is that, after a recreation, the result should carry the user's picks and toggle and not the caller's starting ones, since the result is built from the picker selection and the view model state.

A test should launch the picker with A and C preselected, pick only B, switch the toggle off, recreate the activity and check the selection, the toggle and the changes flag in the result. A second test should clear everything with `SHOW_DONE` set, recreate the activity and expect an empty selection with Done hidden. A third should recreate without touching anything and expect A and C, the original toggle position and no reported changes. It is also worth recreating twice in a row, because the second save reads what the first restore put into the picker.

@@ -4,7 +4,8 @@
  * options, preselected names and display flags as extras. onCreate unpacks the setting, seeds
  * ProfileVisibilityViewModel with the preselected option values and hands the options to the base
  * picker. Picker updates flow into that view model and toggle Done, and createResultIntent reads
- * both the picker selection and the view model state.
+ * both the picker selection and the view model state. onSaveInstanceState stores the current picks
+ * and the footer toggle, and a recreated activity starts from those instead of from the extras.
  */
 package com.aa.swipe.profile.setting.view.select
 
@@ -42,6 +43,42 @@
      */
     override val TAG: String by lazy { intent.getStringExtra(CUSTOM_TAG_KEY) ?: "SelectProfileSettingActivity" }
     private val viewModel by viewModels<ProfileVisibilityViewModel>()
+
+    /**
+     * What is chosen in the picker: the names of the selected options and the position of the
+     * footer toggle. The position is null when none is stored, and the SHOW_ON_MY_PROFILE extra
+     * decides then.
+     */
+    private data class PickerChoices(
+        val selectedNames: List<String>,
+        val showOnMyProfile: Boolean?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            // An empty list is stored too, because it means that the user cleared the selection.
+            outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
+            showOnMyProfile?.let { visible ->
+                outState.putBoolean(STATE_SHOW_ON_MY_PROFILE, visible)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when nothing was stored, which is always so on a first launch.
+             */
+            fun restoreFrom(savedState: Bundle?): PickerChoices? {
+                if (savedState == null) return null
+                val selectedNames = savedState.getStringArrayList(STATE_SELECTED_NAMES) ?: return null
+                val showOnMyProfile = if (savedState.containsKey(STATE_SHOW_ON_MY_PROFILE)) {
+                    savedState.getBoolean(STATE_SHOW_ON_MY_PROFILE)
+                } else {
+                    null
+                }
+                return PickerChoices(selectedNames, showOnMyProfile)
+            }
+        }
+    }
 
     override fun createResultIntent(): Intent {
         return Intent().apply {
@@ -59,6 +96,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoices().saveTo(outState)
+    }
+
+    /**
+     * The toggle position is included only when the footer was requested, since without the footer
+     * the user cannot change it. Like in the result, a Hidden state is left out.
+     */
+    private fun currentChoices(): PickerChoices {
+        val visibility = viewModel.showOnMyProfileState.value
+        val showOnMyProfile =
+            if (isFooterRequested() && visibility != ProfileSettingVisibility.Hidden) {
+                visibility?.isVisible
+            } else {
+                null
+            }
+        return PickerChoices(
+            selectedNames = pickerViewModel().selectedItems().mapNotNull { it.name },
+            showOnMyProfile = showOnMyProfile
+        )
+    }
+
     /**
      * Running the slide-down animation after super.finish() gives every path that calls finish()
      * the same exit transition.
@@ -71,6 +131,10 @@
         )
     }
 
+    /**
+     * The setting and its options always come from the intent. The selection and the footer toggle
+     * come from savedInstanceState when it holds them, and from the intent otherwise.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is registered before applyProfileSetting so that any items emitted by
@@ -85,40 +149,52 @@
             profileSettingName = setting.text ?: ""
             minAllowed = setting.minAllowed ?: 0
 
-            // Example: options A (value 3), B (value 5) and C (null value) with selected names [A,
-            // C] give [3], because options with a null value are dropped.
-            val selectedValues = setting.options.filter { option ->
-                selectedOptions().contains(option.name)
-            }.mapNotNull { it.value }.toIntArray()
-
+            // Saved choices exist only when the activity is being recreated, and then they win
+            // over the selection the caller passed in.
+            val choices = PickerChoices.restoreFrom(savedInstanceState)
+                ?: PickerChoices(selectedOptions(), showOnMyProfile = null)
+
+            // The view model is seeded with the caller's selection even when other choices are
+            // restored, so that hasChanges still measures against what the caller passed in.
             viewModel.initialize(
                 profileSettingId,
-                selectedValues,
+                optionValues(setting, selectedOptions()),
                 setting.showOnMyProfile
             )
 
-            applyProfileSetting(setting)
+            applyProfileSetting(setting, choices.selectedNames)
             // The footer toggle is added only when the caller asked for it.
-            if (intent.getBooleanExtra(SHOW_ON_MY_PROFILE_VISIBILITY, false)) {
-                addFooterView()
-            }
-            // With SHOW_DONE set, Done first reflects whether any preselected option had a value,
-            // and the picker observer may change it later.
+            if (isFooterRequested()) {
+                addFooterView(choices.showOnMyProfile)
+            }
+            // With SHOW_DONE set, Done first reflects whether any chosen option has a value, and
+            // the picker observer may change it later.
             if (intent.getBooleanExtra("SHOW_DONE", false)) {
-                if (selectedValues.isNotEmpty()) {
-                    showDone()
-                } else {
-                    hideDone()
-                }
-            }
-        }
-    }
-
-    /**
-     * The footer shares this activity's view model. It starts from the SHOW_ON_MY_PROFILE extra
-     * and defaults to true when that extra is absent.
-     */
-    private fun addFooterView() {
+                toggleDone(optionValues(setting, choices.selectedNames).isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Example: options A (value 3), B (value 5) and C (null value) with names [A, C] give [3],
+     * because options with a null value are dropped.
+     */
+    private fun optionValues(setting: ProfileSetting, names: List<String>): IntArray {
+        return setting.options.filter { option ->
+            names.contains(option.name)
+        }.mapNotNull { it.value }.toIntArray()
+    }
+
+    private fun isFooterRequested(): Boolean {
+        return intent.getBooleanExtra(SHOW_ON_MY_PROFILE_VISIBILITY, false)
+    }
+
+    /**
+     * The footer shares this activity's view model. It starts from restoredVisibility if there is
+     * one, otherwise from the SHOW_ON_MY_PROFILE extra, and defaults to true when that extra is
+     * absent too.
+     */
+    private fun addFooterView(restoredVisibility: Boolean?) {
         val showOnProfileSettingsView = DataBindingUtil.inflate<ShowOnProfileSettingsBinding>(
             layoutInflater,
             R.layout.show_on_profile_settings,
@@ -129,11 +205,13 @@
             viewModel = this@SelectProfileSettingActivity.viewModel
         }.root
         binding().footer.addView(showOnProfileSettingsView)
-        viewModel.setShowOnMyProfile(intent.getBooleanExtra(SHOW_ON_MY_PROFILE, true))
-    }
-
-    private fun applyProfileSetting(profileSetting: ProfileSetting) {
-        pickerViewModel().setOptions(profileSetting.options, selectedOptions())
+        viewModel.setShowOnMyProfile(
+            restoredVisibility ?: intent.getBooleanExtra(SHOW_ON_MY_PROFILE, true)
+        )
+    }
+
+    private fun applyProfileSetting(profileSetting: ProfileSetting, selectedNames: List<String>) {
+        pickerViewModel().setOptions(profileSetting.options, selectedNames)
     }
 
     private fun observePickerList() {
@@ -142,11 +220,15 @@
         pickerViewModel().observeItems { combinedList ->
             viewModel.applyProfileSettings(combinedList)
 
-            if (combinedList.isNotEmpty()) {
-                showDone()
-            } else {
-                hideDone()
-            }
+            toggleDone(combinedList.isNotEmpty())
+        }
+    }
+
+    private fun toggleDone(visible: Boolean) {
+        if (visible) {
+            showDone()
+        } else {
+            hideDone()
         }
     }
 
@@ -167,11 +249,19 @@
 
         private const val CUSTOM_TAG_KEY = "CUSTOM_TAG_KEY"
 
+        /**
+         * Keys of the saved instance state. They are never used as intent extras.
+         */
+        private const val STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES"
+        private const val STATE_SHOW_ON_MY_PROFILE = "STATE_SHOW_ON_MY_PROFILE"
+
         const val SHOW_ON_MY_PROFILE_VISIBILITY = "SHOW_ON_MY_PROFILE_VISIBILITY"
 
         /**
          * Of these extras, this class reads only PROFILE_SETTING, SHOW_ON_MY_PROFILE_VISIBILITY,
          * SHOW_ON_MY_PROFILE, SHOW_DONE and CUSTOM_TAG_KEY; the literal keys are not read here.
+         * The preselected names and SHOW_ON_MY_PROFILE give the starting state only: a recreated
+         * activity prefers the choices it saved.
          */
         fun createIntent(
             context: Context,
